When the kitchen tickets print, the loop still waits ten seconds after every category, including categories with no printer set and categories whose printer IPs are all invalid. Nothing was sent for those, so the wait only delays the remaining kitchens. Only categories that actually sent a ticket should cause a pause.

printKitchenCategories walks every key of kitchenCategoriesForPrint, calls preparePrintersIPsForCategory for it, and then always sleeps ten seconds. That map comes straight from grouping the order lines by category id, so it holds every category in the order. It is not limited to those with printers, which is why prepareKitchenPrintCategoriesNames has to filter it. preparePrintersIPsForCategory does nothing when the category has no IPs. For an IP that fails validator.validateIP it only posts a toast. The caller cannot tell any of this, so it pauses either way.

The pause exists to space out kitchen jobs, so it only makes sense after at least one send thread has started. I plan to have preparePrintersIPsForCategory return whether it started one, and have the loop skip the sleep when it did not. I could iterate kitchenPrintModels instead, since that list already filters out categories without IPs. But it is bound to the section list on the UI thread and is rebuilt there. It also still counts categories whose IPs are all invalid. The return value covers both cases, and the decision stays with the method that actually tries the IPs.

Changing the return type from void to boolean is safe. The method is private, and onSectionPrintClicked calls it as a plain statement, so the result is simply ignored there. The flag is set in the loop body, outside the lambdas, so Java's capture rules are not a problem. Toasts for invalid IPs, thread-per-IP sending and the pause after a category that did send all stay the same. A test should check three cases. A category with no IPs must not sleep. A category with only invalid IPs must not sleep but still toasts. A category with one valid IP among invalid ones still pauses.

As an example, take an order with lines in category "3" (no IPs), "7" (one valid IP) and "9" (one invalid IP). Today the loop sleeps three times, thirty seconds in total, and if "3" or "9" comes before "7" in HashMap order, the kitchen in "7" waits up to twenty seconds for nothing. With the new behaviour only "7" returns true, so there is a single ten-second pause, and it comes after that kitchen's send thread has been started.

@@ -178,13 +178,16 @@
     }
 
     /**
-     * Categories are visited in HashMap key order, with a ten-second pause after each one. The
-     * sends for a category run on their own threads, so the pause spaces out when each category
-     * starts, not when its printing ends.
+     * Categories are visited in HashMap key order, with a ten-second pause after each one that was
+     * sent to at least one printer; categories with no printer or only invalid IPs get no pause.
+     * The sends for a category run on their own threads, so the pause spaces out when each
+     * category starts, not when its printing ends.
      */
     private void printKitchenCategories() {
         for (String categoryId : kitchenCategoriesForPrint.keySet()) {
-            preparePrintersIPsForCategory(categoryId, kitchenCategoriesForPrint.get(categoryId));
+            boolean sent = preparePrintersIPsForCategory(categoryId, kitchenCategoriesForPrint.get(categoryId));
+            if (!sent)
+                continue;
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
@@ -217,9 +220,10 @@
     /**
      * Sends the same ticket to every printer IP of the category, each on a new thread, so one slow
      * printer does not hold up the others. An invalid IP only raises a warning toast, and the
-     * remaining IPs are still tried.
-     */
-    private void preparePrintersIPsForCategory(String categoryId, List<CartEntity> cartLines) {
+     * remaining IPs are still tried. Returns whether a send was started for at least one printer.
+     */
+    private boolean preparePrintersIPsForCategory(String categoryId, List<CartEntity> cartLines) {
+        boolean sent = false;
         List<String> printersIPsForCategory = categoryPrintersViewModel.getPrintersIPsForCategory(categoryId);
         if (!printersIPsForCategory.isEmpty()) {
 
@@ -227,6 +231,7 @@
 
                 if (validator.validateIP(ip)) {
                     new Thread(() -> prepareKitchenOrderReceiptForPrintingAndPrintIt(ip, cartLines)).start();
+                    sent = true;
                 } else {
 
                     // may be called from the background print thread
@@ -236,6 +241,7 @@
 
 
         }
+        return sent;
     }
 
 
